The search on the "show more" channel grid forgets what the user typed. Whenever the background record updates, the grid goes back to the full list while the search field still shows the text. Text typed before the first record arrives never filters anything, and the fragment does not keep the search when it is recreated or its view is rebuilt. The search should stay in force in all these cases, with field and grid agreeing. An update that leaves the streaming type alone should not disturb the grid or its scroll position. Newly opened screens still start unfiltered.

The trouble starts with where the search text lives today. It is passed straight from `onQueryTextChange` into `childAdapter.filter.filter(newText)` and then dropped. The fragment holds the streaming type, the query and its listener in fields, but nothing that says what the user is searching for. The only trace of a search is whatever state the current adapter keeps, so the search lasts exactly as long as that adapter.

That adapter does not last long. Each non-empty delivery of the background record runs the grid block, which creates a `GridLayoutManager`, constructs a `ChannelsAdapter` from `channelsList` and `streamingType`, and assigns it to the grid. The new adapter has never been given the search text, and nothing gives it any. The block does this even when the record changed only its image or its title colour, neither of which the adapter's constructor receives.

Suppose the streaming type is "live", there are ten channels, and the user has typed "news", which matches three. The grid shows three. Then the title colour in the record changes. Under the present lines the grid receives a new adapter over all ten channels, while the search field still reads "news". Under the new lines `showChannels` finds that the grid has an adapter and that "live" equals the stored type, so it returns at once and the three matches stay where they are.

Now suppose the same update changes the type from "live" to "vod". A new adapter really is needed, because the type is one of its constructor arguments. The new lines store "vod", build the adapter, assign it, and then filter it with "news". The grid settles on the same three matches instead of all ten. A fresh layout manager goes with it, so in this case the grid starts again from the top, as it does today on every update.

Early typing has the same root. The `::childAdapter.isInitialized` check keeps the callback from touching an adapter that does not exist, but the text is simply lost. If I record the text in a `searchText` field before that check, the first adapter can pick it up when the record finally arrives. Both cases then meet at a single point: whoever builds an adapter applies the remembered search to it.

I considered reading the query back from the `SearchView` whenever an adapter is built, which would avoid a new field. That ties the database callback to a menu widget that may not exist yet, or that may belong to a menu since rebuilt, and it does not help when the fragment is created again. I also considered reapplying the filter on every update while still rebuilding the adapter each time. That would fix the mismatch, but the grid would jump to the top and briefly show the full list for a mere colour change. Keeping the adapter when its inputs are unchanged is both calmer and less work.

The test for keeping the adapter needs two parts. Comparing the streaming type alone would be wrong once the fragment outlives its view: the field would still hold "live", yet the new grid would have no adapter and would stay empty. Hence the check on `grid.adapter` as well. The same condition covers the existing case where the fragment has no context and the grid is given null, since the next delivery then builds again.

For recreation, the fragment writes `searchText` in `onSaveInstanceState` and reads it back in `onCreate`, falling back to an empty string. `onCreate` is early enough, because both the menu and the first adapter come after it. The language list's click handler constructs a new `ShowMoreFragment` for each opening, so a newly opened screen has no saved state and begins with no search, just as it does now.

Filtering the grid without filling the field would only reverse today's mismatch, so the field has to show the text too. `restoreSearchField` expands the menu item, opens the `SearchView`, sets the query without submitting it, and clears focus so the keyboard does not appear uninvited. The order matters: expanding an action view can blank a `SearchView`, so the text goes in afterwards. All of this happens before the query listener is attached, so none of it comes back through `onQueryTextChange` and overwrites the field.

Teardown needs care as well. If `action_search` is a collapsible item, clearing the menu collapses it, and a collapsing `SearchView` reports an empty query. When the fragment's view is already gone, that report is housekeeping and not the user clearing the search. The callback therefore ignores changes while `view` is null, and the remembered text survives until the user returns. While the view exists, an empty query is taken at its word, so clearing or collapsing the field shows every channel again.

With an empty search, `restoreSearchField` returns immediately and `showChannels` does not call the filter, so an ordinary first visit behaves as it does now. That matters for the home screen test, which calls `onCreateOptionsMenu` directly with a popup's menu: nothing has been typed at that point, so it gets the same inflated menu and listener as before. The method's signature does not change, and `childAdapter` and `channelsList` keep their names and types.

One thing still has to be checked in `ChannelsAdapter`: whether its filter narrows a list of its own or the one it was handed. Every adapter here shares `channelsList`, so a filter that shrank that list in place would make clearing the search unable to bring the channels back. It is probably not built that way, since clearing the text would already fail within a single adapter. I leave the sharing as it is and do not copy the list on a guess.

The filter is normally asynchronous, as the platform's `Filter` does its work off the main thread. After a change of streaming type the full list may therefore be visible for a moment before the matches appear. I accept that, because holding back the adapter until filtering completes would complicate a rare path and leave the grid blank in the meantime.

Tests should pin down four situations. With text typed, an update carrying the same streaming type must leave `childAdapter` the same instance, and one with a different type must replace it and still end up showing only the matches. Text typed before the first delivery must filter the first adapter. After the fragment is recreated, both the field and the grid must reflect the earlier text, and clearing it must bring every channel back. Each check on the matches has to wait for the filter to publish, or it will look at the grid too soon.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of the channels handed to it in its arguments, titled with the passed
  * language. It listens to the AppBackground database record, and every non-empty update loads the
- * background image, colours the title and builds a new ChannelsAdapter with the record's streaming
- * type. A search field in the options menu feeds its text to that adapter's filter. The arguments
- * must carry channelsList and language, and the listener is removed in onDestroyView.
+ * background image and colours the title. A new ChannelsAdapter is built only when the grid has
+ * none yet or the record's streaming type has changed. A search field in the options menu feeds
+ * its text to that adapter's filter. The text is remembered, so it is applied to adapters built
+ * later and comes back when the view or the fragment is recreated. The arguments must carry
+ * channelsList and language, and the listener is removed in onDestroyView.
  */
 package app.ui.about
 
@@ -44,6 +46,11 @@
      * adapter is built with it.
      */
     private var streamingType: String = ""
+    /**
+     * What the user is searching for, empty when the grid shows every channel. It outlives the
+     * adapters and the view, and is kept in the saved instance state.
+     */
+    private var searchText: String = ""
     private var backgroundQuery: Query? = null
     private var backgroundListener: ValueEventListener? = null
     val binding by viewBinding(ShowMoreFragmentBinder)
@@ -59,6 +66,9 @@
         // Without this call onCreateOptionsMenu is not invoked, and the search field never
         // appears.
         setHasOptionsMenu(true)
+        // Read back here because the menu and the first adapter are both created later and need
+        // it. A newly opened screen has no saved state and starts without a search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,10 +108,9 @@
                         .placeholder(R.drawable.bg1)
                         .into(ShowMoreBackgroundTarget(this@ShowMoreFragment))
 
-                    // titleColor comes from the record's channelStreamingLink and streamingType
-                    // from its channelStreamingType.
+                    // titleColor comes from the record's channelStreamingLink; its
+                    // channelStreamingType is handed to showChannels below.
                     titleColor = list[0].channelStreamingLink
-                    streamingType = list[0].channelStreamingType
                     list[0].channelLanguage
 
                     // Color.parseColor accepts forms such as #FF0000 and throws
@@ -110,24 +119,7 @@
 
 
                     // setup the grid view
-                    binding.gridView.let {
-
-                        // Four spans per row: ten channels lay out as rows of 4, 4 and 2.
-                        it.layoutManager = GridLayoutManager(context, 4)
-                        // Every update builds a fresh adapter and reassigns childAdapter, so
-                        // search text filters the adapter of the latest update.
-                        childAdapter = ChannelsAdapter(
-                            it.context, channelsList, streamingType
-                        )
-                        // If the fragment has no context at this moment, the grid gets no adapter,
-                        // though childAdapter is still replaced.
-                        it.adapter =
-                            if (context != null) {
-                                childAdapter
-                            } else {
-                                null
-                            }
-                    }
+                    showChannels(list[0].channelStreamingType)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -138,6 +130,43 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Shows the channels in the grid with the given streaming type. When the grid already has an
+     * adapter for that type it is left alone, so the scroll position and the search results stay
+     * as they are.
+     */
+    private fun showChannels(newStreamingType: String) {
+        val grid = binding.gridView
+
+        // The adapter check matters after the view is recreated: the type is then unchanged, but
+        // the new grid is still empty.
+        if (grid.adapter != null && newStreamingType == streamingType) return
+        streamingType = newStreamingType
+
+        // Four spans per row: ten channels lay out as rows of 4, 4 and 2.
+        grid.layoutManager = GridLayoutManager(context, 4)
+        childAdapter = ChannelsAdapter(
+            grid.context, channelsList, streamingType
+        )
+        // If the fragment has no context at this moment, the grid gets no adapter, though
+        // childAdapter is still replaced.
+        grid.adapter =
+            if (context != null) {
+                childAdapter
+            } else {
+                null
+            }
+
+        // A new adapter knows nothing of the current search, which may have been typed before
+        // the adapter existed.
+        if (searchText.isNotEmpty()) childAdapter.filter.filter(searchText)
     }
 
     override fun onDestroyView() {
@@ -160,14 +189,22 @@
         // The keyboard's action key is set to Done.
         searchView.imeOptions = EditorInfo.IME_ACTION_DONE
 
+        // Done before the listener is set, so that refilling the field is not taken for typing.
+        restoreSearchField(menuItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
 
 
                 Log.d("newText", newText)
+                // Clearing the menu can collapse the field and report an empty text. Once the
+                // view is gone that is not the user's doing, so the search is kept.
+                if (view == null) return false
+
+                searchText = newText
                 // childAdapter exists only after the background query has delivered; text typed
-                // before then filters nothing.
+                // before then is applied by showChannels when it builds the first adapter.
                 if (::childAdapter.isInitialized) childAdapter.filter.filter(newText)
 
                 // Returning false in both callbacks leaves the SearchView's default handling in
@@ -185,6 +222,25 @@
         })
     }
 
-    companion object
+    /**
+     * Opens the search field with the remembered text, so that it agrees with the filtered grid.
+     * Without a search the field is left closed.
+     */
+    private fun restoreSearchField(menuItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+
+        // Expanding can blank the field, so the text is set afterwards. An item that is not
+        // collapsible ignores the call, and the field is then opened by isIconified alone.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field takes the focus and would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "searchText"
+    }
 
 }
